The objects cache grows without bound. Everything that is stored stays until someone removes it or the whole cache is emptied, so in a long-running server its size depends only on how many distinct objects pass through. We want an optional upper limit on the number of cached entries, which can be set and read on a cache instance. When the limit is exceeded, the entries that have been in the cache longest should go first. Lowering the limit should take effect at once. Without a limit, which stays the default, caches must behave as they do today.

Both addToCache forms end in a bare put on the map, keyed by a toString() value. Neither looks at how many entries are already there, so every new key makes the map one larger. The map shrinks only when something explicitly takes entries out, such as the clear in initialize or a removal asked for by a caller. For a server that handles many distinct objects this means memory use follows traffic, and the only remedy on offer is to throw entries away by hand.

The map is a plain HashMap, which is the second half of the problem. Even if I check the size after a put, a HashMap has no notion of which entry is oldest, so any entry I choose to drop is arbitrary and might be the one just stored. A LinkedHashMap in its default mode keeps insertion order, so the first key in iteration is the one that has been there longest. It offers the same operations with the same lookup behaviour, at the cost of two extra references per entry. I change the field's type as well as the object created in initialize, because the ordering is now something the class relies on and the declaration should say so.

LinkedHashMap can also run in access order, which gives least-recently-used eviction. That is tempting for a cache, but then every lookup rearranges the map internally. Lookups probably come from several threads, and turning a read into a structural change is a risk I do not want to take on for an optional limit. Insertion order leaves reads as reads, and "longest in the cache goes first" is an easy rule to explain.

The well-known hook for bounding a LinkedHashMap is overriding removeEldestEntry. It is asked once per insertion and drops at most one entry, so it does nothing when someone lowers the limit on a cache that is already full. I prefer a small private method that loops while the size is above the limit, called after each put and from the setter. It removes straight from the map rather than through removeFromCache, because PersistentObjectsCache has its own version of that method taking an object, and what I hold here is already the stored string key.

Zero or a negative number means no limit, and zero is the default. The loop condition then fails on its first test and nothing is ever dropped. CacheManager creates its caches through CacheFactory and never sets a limit, so it keeps the unbounded behaviour it has now. With a positive limit the newest entry is always safe: a new key goes to the end of the order, and removal stops once the size equals the limit, which is at least one.

Take a limit of 2 and the keys "a", "b" and "c" stored in that order. With the present put the map ends up holding all three. With the limit, storing "c" brings the size to 3, "a" is removed, and "b" and "c" remain. If instead five entries "1" to "5" are cached and the limit is then set to 3, "1" and "2" go immediately, without waiting for the next store.

One case deserves a comment in the code. Storing a value again under a key that is already present replaces the value but keeps the key's position. With a limit of 2, storing "a", "b", "a" and then "c" therefore still drops "a". Removing the key before each put would refresh its position, but it would also open a moment in which a present key looks absent, even for caches without a limit. I leave the position alone and document it.

A test should pin down that an unlimited cache keeps everything, that the oldest key leaves first through both addToCache forms, that replacing a key at the limit evicts nothing, and that lowering the limit trims at once. Anyone who turns the limit on must also accept that an object stored earlier may be gone later, so whether each caller checks for presence before fetching still has to be checked before a limit is set in production.

@@ -18,8 +18,8 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -36,9 +36,15 @@
 	
 	/**
 	 * The constructor's initialize call creates this map, and both addToCache forms store keys as
-	 * strings.
-	 */
-	private HashMap<String,Object> cache = null;
+	 * strings. Iteration follows insertion order, so the first key is the oldest one. Storing again
+	 * under a key that is already present replaces the value but keeps the key's position.
+	 */
+	private LinkedHashMap<String,Object> cache = null;
+
+	/**
+	 * Highest number of entries kept in the cache. 0 or less means that there is no limit.
+	 */
+	private int maxEntries = 0;
 
 	/**
 	 * Holds exact runtime classes. isCacheable tests value.getClass(), so a subclass of a
@@ -148,7 +154,7 @@
 		if (cache != null) 
 			cache.clear();
 		else 
-			cache = new HashMap<String,Object>();
+			cache = new LinkedHashMap<String,Object>();
 	}
 
 	/**
@@ -236,6 +242,7 @@
 		// Objects with equal toString() values overwrite each other. The cacheable set is not
 		// consulted here, so callers are expected to check isCacheable first.
 		this.cache.put(aValue.toString(), aValue);
+		removeOldestEntries();
 	}
 
 	public void addToCache(Object key, Object aValue) {
@@ -244,6 +251,34 @@
 		}
 		logger.debug("Add object/key " + aValue.getClass() + " key: " + key.toString() + " to cache");
 		this.cache.put(key.toString(), aValue);
+		removeOldestEntries();
+	}
+
+	public int getMaxEntries() {
+		return maxEntries;
+	}
+
+	/**
+	 * Limits the number of cached entries. When the limit is exceeded, the entries that have been
+	 * in the cache longest are removed first. A limit below the current size takes effect at once.
+	 * 
+	 * @param aMaxEntries the highest number of entries to keep, 0 or less for no limit
+	 */
+	public void setMaxEntries(int aMaxEntries) {
+		this.maxEntries = aMaxEntries;
+		removeOldestEntries();
+	}
+
+	/**
+	 * Works on the map directly instead of calling removeFromCache, which subclasses override and
+	 * which may expect an object rather than a stored key.
+	 */
+	private void removeOldestEntries() {
+		while (maxEntries > 0 && cache.size() > maxEntries) {
+			String oldestKey = cache.keySet().iterator().next();
+			logger.debug("Remove oldest entry key: " + oldestKey + " from cache, limit: " + maxEntries);
+			cache.remove(oldestKey);
+		}
 	}
 
 }
